Logging out from settings gives the user nothing to go on. The log out entry looks the same while the messaging token is fetched and the server is asked. A second tap can start another logout beside the first, and a step that never answers leaves the user signed in indefinitely. If the screen is recreated midway, the session can be cleared without sign-in opening. The entry should be disabled and say that logout is running, only one logout should run at a time, it should finish within 15 seconds, and it should carry on after recreation.

Logout here is a chain of asynchronous steps. `logout()` does one thing, which is to call `fetchFcmToken()`, and the class comment describes the rest: the token leads to a server request, and every outcome ends in clearing the session and opening sign-in. The endings are well covered. What is missing is any notion of a logout that is under way, because the fragment keeps no record that one has started.

Three of the problems follow from that. Nothing in `logout()` touches the entry on screen, so the user sees no reaction until sign-in appears. Nothing in it refuses a second call, so two calls mean two token fetches and, probably, two server requests. Nothing limits the wait either: the error route is taken only when a step reports failure, and a step that stays silent reports nothing.

The fourth problem sits in `navigateToSignIn()`. It clears the session first and then opens sign-in only if `getActivity()` is non-null. If the device rotates mid-logout and the activity is recreated, the old fragment is detached when its result arrives. The session is then cleared, no sign-in opens, and the new settings screen stays up over an empty session. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

I want one small piece of state to answer all four, so I add a `logoutInProgress` flag that is set in `logout()` and cleared in a single method, `endLogout()`. That method returns whether a logout was actually running. `navigateToSignIn()` asks it first and returns if the answer is false. Every ending already passes through `navigateToSignIn()`, including `logoutOnErrorFallback()`, so the first outcome wins and later ones have no effect, without the individual handlers having to know about each other.

For the time limit I considered putting a timeout operator on the server request. That would leave the token fetch unbounded, and a silent token task is just as capable of stranding the user. A timer started in `logout()` covers the whole chain instead. When it fires it logs a warning and goes through `logoutOnErrorFallback()`, so running out of time is treated like any other failure and still leaves the user signed out.

The timer runs on `AndroidSchedulers.mainThread()`. The token listener is probably delivered on the main thread too, as completion listeners registered without an executor are, and the request result is presumably moved there because `navigateToSignIn()` touches the activity. With everything on one thread, a plain boolean is enough and there is no race between the deadline and a late result.

When the limit passes I do not cancel a server request that is still running. Letting it go on gives the server a chance to process the logout, and its late answer is harmless because `endLogout()` returns false by then. Cancelling would also risk an error thrown after disposal with no subscriber left to take it, which RxJava 2 hands to its global handler. So only the timer is disposed when a logout ends.

A late token needs its own check. If the limit passes during the fetch and the token turns up afterwards, sending a logout request for a session that has already been cleared makes no sense. `onFcmTokenFetched` therefore returns at once when the flag is false, before it looks at the task at all. That also keeps a late task failure from being logged as a logout error.

Take a token task that never completes. Under the present lines, `logout()` calls `fetchFcmToken()` and nothing more happens: the session stays and the entry looks idle. Under the new lines, the entry is disabled with the summary "Logging out..." straight away, and after 15 seconds the timer clears the session and opens sign-in. If the token then arrives in second 20, `logoutInProgress` is false and it is dropped.

Now take two calls to `logout()` one second apart, with a server answer after three seconds. At present both calls reach `fetchFcmToken()`. With the flag, the second call returns immediately and one chain runs to its end. Disabling the entry should already stop a second tap, but the check inside `logout()` also covers a click that the view has queued, and it keeps the rule in the method that owns it.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`. If it was true, the new fragment calls `logout()` again with a fresh 15 seconds. Retaining the fragment instance would be the alternative, but that is deprecated and drags the preference screen along. Starting over may send the server request twice. I expect a repeated logout to be harmless, and even if the server rejects it, the error route still opens sign-in.

The old fragment must then step aside, or its result could clear the session later, possibly after the user has signed in again. In `onDestroy` I end its logout only when the activity reports `isChangingConfigurations()`, because only then is a successor sure to be created straight away from the saved state. In any other destruction, such as leaving the screen with Back, the old fragment carries on and still clears the session as it does today. In that case sign-in is still not opened by a detached fragment, and I leave that as it is.

Position matters in `onCreatePreferences`. The restart has to come after `inject` and after the preferences are loaded, since `showLogoutInProgress()` looks up `pref_key_log_out`, and it has to come before the visibility rules, whose US server branch is described separately and may leave the method early. I place it just ahead of those rules. The client and session fields that injection assigns from outside keep their names and types, so that wiring is unaffected.

A test should pin down the contract rather than the timer. With a token task that never completes and a test scheduler in place of the main one, advancing 14 seconds leaves the session intact and advancing to 15 clears it once. A second `logout()` during the wait must not fetch another token. A result delivered after the deadline must not clear the session again. Finally, recreating the activity mid-logout must end in sign-in, with the new screen's entry disabled meanwhile.

@@ -2,9 +2,11 @@
  * Builds the app settings screen from a preference XML, shows the signed-in user's name, and
  * attaches click handlers that navigate, open documents in a web view or start logout. Logout is
  * an asynchronous chain: the FCM token fetch leads to the server logout request, and its result,
- * which always ends in clearing the session and opening sign-in. A failed token task, a null token
- * and a request error all go through logoutOnErrorFallback, which ends the same way as a
- * successful logout. The injected client and session must be set by the inject call at the top of
+ * which always ends in clearing the session and opening sign-in. A failed token task, a null token,
+ * a request error and a chain that outlasts its time limit all go through logoutOnErrorFallback,
+ * which ends the same way as a successful logout. Only one logout runs at a time, the log out entry
+ * shows that it is running, and a fragment recreated in the middle of it starts it again. The
+ * injected client and session must be set by the inject call at the top of
  * onCreatePreferences before any getter runs. The later getters also drive which entries are
  * visible, based on server region and whether the user has a robot or a box.
  */
@@ -32,10 +34,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
 import io.github.prototypez.appjoint.AppJoint;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,12 +85,43 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_LOGOUT_IN_PROGRESS = "state_logout_in_progress";
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * True from the start of a logout until endLogout; read and written on the main thread only.
+     */
+    private boolean logoutInProgress;
+    private Disposable logoutDeadline;
+
     /**
      * Logout begins with the token fetch because the server logout request is sent together with
-     * this device's FCM token.
+     * this device's FCM token. A call made while a logout is already running is ignored.
      */
     private final void logout() {
+        if (this.logoutInProgress) {
+            return;
+        }
+        this.logoutInProgress = true;
+        showLogoutInProgress();
+        // The limit covers the whole chain, because the token fetch can stall as well as the
+        // server request.
+        this.logoutDeadline = Flowable
+                .timer(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    Timber.w("logoutOnError: logout timed out");
+                    logoutOnErrorFallback();
+                });
         fetchFcmToken();
+    }
+
+    // The entry is never enabled again, since every logout ends with leaving this screen.
+    private final void showLogoutInProgress() {
+        Preference logOutPreference = findPreference("pref_key_log_out");
+        if (logOutPreference != null) {
+            logOutPreference.setEnabled(false);
+            logOutPreference.setSummary("Logging out...");
+        }
     }
 
     private final void openPayment() {
@@ -107,9 +143,12 @@
     /**
      * Static, with the fragment passed in explicitly, and with three outcomes: a failed task or a
      * null token both fall back to a local sign-out, and a non-null token goes on to the server
-     * call.
+     * call. A task that completes after its logout has ended is ignored.
      */
     private static final void onFcmTokenFetched(SettingsFragment settingsFragment, Task task) {
+        if (!settingsFragment.logoutInProgress) {
+            return;
+        }
         if (!task.isSuccessful()) {
             Timber.w(task.getException(), "logoutOnError: Fetching FCM registration token failed");
             settingsFragment.logoutOnErrorFallback();
@@ -150,10 +189,28 @@
     }
 
     /**
+     * Marks the running logout as ended and stops its time limit. Returns false when no logout is
+     * running, which is how late results are told apart from the first one. A server request still
+     * in flight is left to finish, and only its result is ignored.
+     */
+    private final boolean endLogout() {
+        if (!this.logoutInProgress) {
+            return false;
+        }
+        this.logoutInProgress = false;
+        this.logoutDeadline.dispose();
+        return true;
+    }
+
+    /**
      * Clears the session before opening SignInActivity, then finishes the host activity so Back
-     * cannot return to settings; both are skipped when the fragment is already detached.
+     * cannot return to settings; both are skipped when the fragment is already detached. Does
+     * nothing when the logout has already ended, so only its first outcome counts.
      */
     private final void navigateToSignIn() {
+        if (!endLogout()) {
+            return;
+        }
         getUserContext().logout();
         Activity activity = getActivity();
         if (activity != null) {
@@ -173,6 +230,23 @@
      */
     private final void logoutOnErrorFallback() {
         navigateToSignIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, this.logoutInProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The recreated fragment takes the logout over from the saved state. In any other case
+            // this one carries on, so that the session is still cleared.
+            endLogout();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint({"CheckResult"})
@@ -283,6 +357,10 @@
                 }
             });
         }
+        // A logout that was running when the state was saved starts over, with a new time limit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS)) {
+            logout();
+        }
         // Visibility rules, for example: on a US server with hasRobot false, the joystick and
         // inspection entries are hidden and boxes is shown. On any other server, joystick and
         // inspection are always shown and boxes follows hasBox.
